Checking a document against the bundled schemas gives only yes or no. When the answer is no, the cause goes to the error stream as a stack trace, and it covers just the first problem, so a document with several mistakes has to be corrected and rechecked one mistake at a time. Calling code should be able to ask for the problems themselves: all the schema violations found in one pass, each with its line and column, plus the point where malformed XML stops the check. Missing schemas must never look like a clean result. The existing yes/no check must keep behaving as it does.

The present `validate` hands the document to the one shared `validator`, and any exception ends in `printStackTrace` and `return false`. The caller learns that something is wrong and nothing else. Its own comment says that a schema violation, malformed XML and a null validator all come out as the same `false`. These call for quite different responses: the first two are faults of the document, the last is a fault of the installation.

There is a second limit underneath. No error handler is set on the validator where it is created, and in that case the JAXP contract is that the first error is thrown. So even someone reading the error stream sees one violation per run. Returning the text of the caught exception would therefore help only halfway: the one-at-a-time cycle of correcting and rechecking would remain. The check has to continue past a violation, which means giving the validator a handler that records errors instead of throwing them.

The tempting short route is to set that handler on the existing `validator`, run the check and take the handler off again. I don't want that. The instance belongs to an enum singleton, so while a collecting handler is in place a simultaneous `validate` call would run without anything being thrown and answer `true` for an invalid document. Locking both methods would prevent it, but would also change how the existing method behaves under load. A separate validator for each collecting call avoids the question, and it is what `Schema` is meant for: the compiled schema can be shared between threads, while validators are not meant to be.

For that the compiled `Schema` has to outlive the constructor, where today it is only a local variable, so it becomes a field. A new validator also has to be configured like the first one. The constructor sets the two external-access properties and tolerates an implementation that refuses them. I move that block unchanged, comments included, into a private `newValidator()` that both the constructor and the new method use; otherwise the two checks could drift apart in what they permit. One consequence is that an implementation which rejects those properties will print its trace on every collecting call, not just once at startup. That is noisy but harmless.

The new method is `findErrors(String xml)`, returning a `List<String>`. I considered a small class holding line, column and message, but the immediate need is something to show or log, and strings keep the surface small. Each violation reads as "line N, column N: message", with the numbers taken from `SAXParseException`. An exception that isn't a parse error has no position, so its `toString()` goes into the list and its trace is still printed, as this code does elsewhere.

For the handler I extend `DefaultHandler` and override only `error`. Its inherited `warning` does nothing, which suits a check that should not fail on warnings, and its inherited `fatalError` throws. That throw is what I want for malformed XML: there is no sensible way to go on after it, so the exception leaves the validation call and is recorded in the `SAXParseException` branch as the last entry. Because the handler itself does not record fatal errors, that entry appears only once.

Take `<a><b></a>`, assuming no schema declares `a`. Under the present lines the undeclared root is thrown first, its trace is printed and the caller gets `false`; the mismatched end tag is never mentioned. With `findErrors` the list holds the undeclared `a` first and ends with the mismatched tag, both starting with "line 1, column". Or take a document with a decimal field holding `abc` on line 3 and another holding `x` on line 5. Today only line 3 is heard of, while the new list has entries for both lines. The JDK validator probably reports a bad simple value twice, once for the value and once for the element, so the number of entries is not a count of mistakes.

If the schemas failed to load, `schema` is still null. Calling `newValidator()` then would put a bare null pointer exception in the list, which is technically non-empty but tells nobody anything. So I test for it first and return the single entry "XSD schemas are not loaded". This keeps the rule a caller will depend on: an empty list means the document was checked and is valid. A null `xml` fails inside the `try`, so it too gives a non-empty list, in line with the `false` it gets from `validate`.

The body of `validate` stays as it is. The existing caller branches on its negated result, and that must go on working, so the boolean and the printed trace are left alone. Only its comment needs mending, since the claim that callers get no details stops being the whole story; it now points to the method that supplies them.

Tests should pin down that a valid document gives an empty list, that two faults on different lines both appear in document order with their line numbers, and that malformed XML gives a final entry with a position. It is also worth asserting that `validate` still returns `false` for an invalid document right after `findErrors` has run on it, because that is what would break if someone later moved the handler onto the shared validator. Exact message texts are better left out, as they come from the XML implementation and may vary with its version and locale.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -16,10 +18,13 @@
 import org.apache.commons.io.FilenameUtils;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public enum XMLValidator {
     INSTANCE;
 
+    private Schema schema;
     private javax.xml.validation.Validator validator;
 
     XMLValidator() {
@@ -39,21 +44,26 @@
                 xsdSchemas[i] = new StreamSource(xsdFiles[i].getURL().toExternalForm());
             // All the sources are compiled into one Schema, so a document may use elements
             // declared in any of the files.
-            Schema schema = schemaFactory.newSchema(xsdSchemas);
-            validator = schema.newValidator();
-            // validated documents must not pull in external DTDs, entities or schemas
-            try {
-                validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-                validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-            } catch (Exception e) {
-                // An empty property value allows no access protocols at all; if the implementation
-                // rejects these properties, the error is printed and the validator is still used
-                // without them.
-                e.printStackTrace();
-            }
+            schema = schemaFactory.newSchema(xsdSchemas);
+            validator = newValidator();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private javax.xml.validation.Validator newValidator() {
+        javax.xml.validation.Validator result = schema.newValidator();
+        // validated documents must not pull in external DTDs, entities or schemas
+        try {
+            result.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+            result.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+        } catch (Exception e) {
+            // An empty property value allows no access protocols at all; if the implementation
+            // rejects these properties, the error is printed and the validator is still used
+            // without them.
+            e.printStackTrace();
+        }
+        return result;
     }
 
     // фикс на BOM
@@ -79,8 +89,8 @@
 
     /**
      * The string is encoded as UTF-8 bytes before parsing. Any exception, whether a schema
-     * violation, malformed XML or a null validator, is printed and reported only as false, so
-     * callers get no details about the error.
+     * violation, malformed XML or a null validator, is printed and reported only as false;
+     * {@link #findErrors(String)} returns what is wrong and where.
      */
     public boolean validate(String xml) {
         try {
@@ -91,4 +101,38 @@
         }
         return true;
     }
+
+    /**
+     * Checks the document like {@link #validate(String)}, but goes on after a schema violation and
+     * returns all that are found as "line N, column N: message". Malformed XML ends the check and
+     * its error comes last. The list is empty only if the document was checked and is valid.
+     */
+    public List<String> findErrors(String xml) {
+        List<String> errors = new ArrayList<>();
+        if (schema == null) {
+            errors.add("XSD schemas are not loaded");
+            return errors;
+        }
+        try {
+            // A separate validator: with this handler on the shared one, validate() would miss errors.
+            javax.xml.validation.Validator collector = newValidator();
+            collector.setErrorHandler(new DefaultHandler() {
+                @Override
+                public void error(SAXParseException e) {
+                    errors.add(describe(e));
+                }
+            });
+            collector.validate(new StreamSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        } catch (SAXParseException e) {
+            errors.add(describe(e));
+        } catch (Exception e) {
+            e.printStackTrace();
+            errors.add(e.toString());
+        }
+        return errors;
+    }
+
+    private static String describe(SAXParseException e) {
+        return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+    }
 }
